The pattern screen hands back empty patterns if the user leaves before drawing anything. Pressing back or Enter right away returns RESULT_OK with both pattern strings empty and no patternNo. A caller that stores what it gets back loses the patterns it passed in. A pattern that has been drawn is also lost when the activity is recreated, for example on rotation. Leaving without drawing should return the caller's own values unchanged, and a drawn pattern should survive recreation. Callers should then see the patternNo they sent, or -1 when none was sent, instead of null.

Today the three result fields start at their declared defaults: patternPass1 and patternPass2 are empty strings and patternNo is null. The intent extras are read only inside onPatternDetected. returnResult packs whatever the fields hold. So a return before the first detection sends "", "" and null, and the header comment openly says this happens "even if nothing was drawn yet". The comment is accurate, but the behaviour is a bug. Login and Signup both start this screen, and they probably write the returned strings back into their own state. Backing out of the pattern screen then quietly clears a pattern the user had already set.

Here is a concrete case. The caller passes patternNo 2, patternPass1 "0124" and patternPass2 "3678", and the user presses back at once. The current code returns patternPass1 "", patternPass2 "" and patternNo null. After the fix it returns "0124", "3678" and 2, which is exactly what the caller sent, so nothing changes on its side. If the user draws a pattern whose key is "258", both versions return "0124", "258" and 2, because only slot 2 takes the key.

The root cause is where the extras are read, so the fix moves that read into onCreate. A new private method, loadCallerPatterns, reads patternNo with the same default of -1 and reads both strings. Once the fields hold the caller's values from the start, the listener no longer needs to read the extras again. It only overwrites the slot that patternNo names. Reading again on every detection was how the old code kept the other slot intact. Loading once gives the same result, because the untouched slot still holds the caller's value. I rewrite the listener's comment so it no longer claims the extras are read on every detection.

I considered an alternative: have returnResult report RESULT_CANCELED when nothing was drawn. That would also protect the caller's data. But it changes the result code that Login and Signup probably check, and the header promises RESULT_OK from back and Enter. Returning the caller's values unchanged keeps that promise, and a caller that treats RESULT_OK as "store these" does the right thing without any change.

Recreation is the second half of the same problem. With the extras loaded in onCreate, a recreated activity would reload the caller's values and drop a key the user had already drawn. So I add onSaveInstanceState, which stores the three fields under the same names as the extras. onCreate then restores from the saved bundle when there is one and loads from the intent only on a fresh start. Without this, the fix would swap one data loss for another whenever the screen rotates after drawing.

Missing strings need a decision. getStringExtra returns null when the caller leaves an extra out, and the old code copied that null into the field on detection. I route both the intent values and the restored values through a small valueOrEmpty helper. A field therefore never holds null, which matches the empty-string declarations and what an early return used to send. Both known callers probably always pass the strings, so this only matters for a careless future caller.

patternNo keeps its Integer type on purpose. returnResult calls putExtra with it, and with an Integer argument that resolves to the Serializable overload. Keeping the type keeps the stored form of the extra as it is. getIntExtra on the caller's side reads that boxed Integer the same way it does now. The visible difference for callers is that an early return now carries the caller's patternNo, or -1 when the extra was absent, where it used to carry null. I change the field's initializer to -1 and rewrite its doc, because "stays null until a pattern is detected" would become false. Because the field is never null any more, the unboxing comparisons in the listener are also safe in every case.

onSaveInstanceState stores patternNo with putInt. That is fine because the value is always non-null after onCreate. restoreState reads it back with getInt and a default of -1. The saved bundle belongs only to this activity, so using putInt here does not touch the result protocol with the callers, which still goes through the unchanged returnResult extras.

Three more comments describe the old behaviour and must change with it. The header says the listener "reloads those extras" and that the values go back even when nothing was drawn. The patternNo doc talks about staying null. The returnResult doc says an early return sends null and empty strings. Each gets rewritten to describe the new behaviour. I leave the rest alone: the flags set on the result intent, the onDestroy body and the Enter handling in dispatchKeyEvent are not part of this fix.

Edge cases: if patternNo is absent or is something other than 1 or 2, it stays at -1 or that value, and a detection changes neither string. That matches the documented meaning of -1. If the user draws several times, the last key wins in its slot, as before. If the activity is recreated before any drawing, the saved bundle holds the caller's values, so the result is the same as with no recreation.

A test should start the activity with patternNo 1 and two known strings, press back without drawing, and check that the result carries exactly those strings and patternNo 1. A second test should draw a pattern for slot 2 and confirm that slot 1 keeps the caller's value. A third should recreate the activity after a detection and then press Enter, checking that the drawn key is still returned. One more case should leave out the string extras and expect empty strings with patternNo -1.

@@ -1,8 +1,9 @@
 /*
  * Collects one drawn pattern for a calling screen and hands it back as an activity result. The
- * caller passes patternNo and both current pattern strings as extras. On each detected pattern,
- * the listener reloads those extras and overwrites slot 1 or 2 with the new key. Back or Enter
- * then returns all three values with RESULT_OK, even if nothing was drawn yet.
+ * caller passes patternNo and both current pattern strings as extras, and they are loaded when the
+ * screen is created. On each detected pattern, the listener overwrites slot 1 or 2 with the new
+ * key. Back or Enter then returns all three values with RESULT_OK; if nothing was drawn yet, the
+ * caller gets its own values back unchanged.
  */
 package com.briberel.kpnpass;
 
@@ -20,14 +21,22 @@
     private String patternPass1 = "";
     private String patternPass2 = "";
     /**
-     * Stays null until a pattern is detected. The extra defaults to -1 when absent, and -1 leaves
-     * both strings as they were passed in.
+     * The slot chosen by the caller, read from the extras in onCreate. The extra defaults to -1
+     * when absent, and -1 leaves both strings as they were passed in.
      */
-    private Integer patternNo = null;
+    private Integer patternNo = -1;
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("patternNo", patternNo);
+        outState.putString("patternPass1", patternPass1);
+        outState.putString("patternPass2", patternPass2);
     }
 
     @Override
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Packs the current three fields into a new Intent, so a return before any detection sends
-     * patternNo null and both strings empty.
+     * Packs the current three fields into a new Intent. Before any detection these are the values
+     * the caller passed in, so backing out leaves the caller's patterns as they were.
      */
     private void returnResult() {
         Intent data = new Intent();
@@ -63,18 +72,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pattern_lock);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadCallerPatterns();
+        }
+
         patternLock = findViewById(R.id.pattern);
         patternLock.setOnPatternListener(new PatternLock.PatternListener() {
             @Override
             public void onPatternDetected(List<PatternLock.PatternCell> pattern, String key) {
-                // The extras are read again on every detection, so each new key replaces only its
-                // own slot. For example, patternNo 2 keeps the caller's patternPass1 and sets
-                // patternPass2 to the key.
-                Intent data = getIntent();
-                patternNo = data.getIntExtra("patternNo", -1);
-                patternPass1 = data.getStringExtra("patternPass1");
-                patternPass2 = data.getStringExtra("patternPass2");
-
+                // Only the slot the caller asked for takes the key; the other keeps the value
+                // loaded in onCreate. For example, patternNo 2 keeps the caller's patternPass1
+                // and sets patternPass2 to the key.
                 if (patternNo == 1) {
                     patternPass1 = key;
                 }
@@ -84,6 +94,31 @@
                 super.onPatternDetected(pattern, key);
             }
         });
+    }
+
+    /**
+     * Starts from the caller's extras, so the fields already hold the current patterns before
+     * anything is drawn. Missing strings fall back to empty ones.
+     */
+    private void loadCallerPatterns() {
+        Intent data = getIntent();
+        patternNo = data.getIntExtra("patternNo", -1);
+        patternPass1 = valueOrEmpty(data.getStringExtra("patternPass1"));
+        patternPass2 = valueOrEmpty(data.getStringExtra("patternPass2"));
+    }
+
+    /**
+     * Brings back the fields saved before the activity was recreated, so a pattern drawn earlier
+     * is not replaced by the caller's values again.
+     */
+    private void restoreState(Bundle state) {
+        patternNo = state.getInt("patternNo", -1);
+        patternPass1 = valueOrEmpty(state.getString("patternPass1"));
+        patternPass2 = valueOrEmpty(state.getString("patternPass2"));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
